The sort menu restores a remembered position for each of its two columns without checking that the column still has an entry there. If a column's list has become shorter since the position was saved, the menu starts with a selection that points at nothing. Such a position should fall back to the first entry, in the groups and in the model's own select indexes. Valid positions must restore as they do now.

The first column's selection is a bare position kept in the "_sp_hexin_table" preferences. `readPrefInt` returns whatever is stored there and only supplies 0 when the key is missing. When the groups are built, `groupOneSelectIndex` and `groupTwoSelectIndex` go straight into `setSelectedIndex`, and nothing compares them with the list the group has just been given. Preferences normally outlive an app update while the menu entries come from resources, so a position saved against a longer list can point past the end of the current one.

The second column has a milder form of the same gap. Its index is probably found by looking up a saved sort id among the sub-ids, so it should always fit the id array. The list that is displayed follows the titles, though, and if there are more ids than titles the position can still land beyond the last row. Checking both columns against their actual lists covers both cases with one rule. `TwoGroupExpandableListAdapter` builds this model and takes its `getGroups()` result, so a bad position travels on to the adapter. Whether `MarketGroup` guards against it still has to be checked, but the model's public index fields would be wrong either way.

I do the check where each group is created, not in `readPrefInt`. That method knows only a key, and it runs before the item lists exist. In the loop, `groupLists.get(i)` is exactly the list the group displays, so it is the right thing to measure against. I fall back to 0 and not to the last entry, because 0 is already what a missing key means, and the last row has no more claim to being the user's choice than any other. The corrected value is written back to the field before it is passed on, so the model and its group cannot disagree.

Take a first column with four entries and a saved position of 5. At present `setSelectedIndex` receives 5 and `groupOneSelectIndex` stays 5; with the check both become 0. A saved 2 in the same column is inside the list and comes through as 2 both before and after. A negative value is treated like one that is too large. For an empty list the result is 0, because there is no valid position to offer and 0 is the existing default.

I leave the stored preference alone: restoring a menu should not write settings, and the value is checked again each time a model is built. `orderById` also stays as it was read, since it is a sort id and not a position. A test should pin the boundaries: for a list of four, 3 is kept, while 4 and -1 give 0, and the field and the group's selection agree in each case. It should cover the second column too, with more sub-ids than titles and a saved id among the extra ones.

@@ -126,8 +126,21 @@
     }
 
     private int readPrefInt(String key) {
-        // Missing keys read as 0, which selects the first entry.
+        // Missing keys read as 0, which selects the first entry. A stored value is returned as it
+        // is; initLists checks it with indexWithin once the item lists exist.
         return SharedPrefUtils.getInt(context, "_sp_hexin_table", key, 0);
+    }
+
+    /**
+     * Returns the index if it points at an entry of the list, otherwise 0, the same default as for
+     * a missing key. A saved position can be older than the resource arrays, so it may lie past the
+     * end of a list that has become shorter.
+     */
+    private int indexWithin(int index, ArrayList<MarketItem> items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initLists() {
@@ -158,8 +171,12 @@
         for (int i = 0; i < titles.length; i++) {
             MarketGroup group = new MarketGroup(titles[i], groupLists.get(i));
             if (i == 0) {
+                // The field is corrected as well, so that it always matches the group.
+                groupOneSelectIndex = indexWithin(groupOneSelectIndex, groupLists.get(i));
                 group.setSelectedIndex(groupOneSelectIndex);
             } else if (i == 1) {
+                // There may be more sub-ids than sub-titles, so a found id can have no entry.
+                groupTwoSelectIndex = indexWithin(groupTwoSelectIndex, groupLists.get(i));
                 group.setSelectedIndex(groupTwoSelectIndex);
             }
             groups.add(group);
